The crop screen tests cover only a single right turn, a square ratio with a right and a left turn that cancel out, and a screen started with no data. Nothing checks a save with no turn, a lone left turn, or a half turn. Nothing checks that the output name sent with the intent really names the saved file, since every test sends the same name. The save helper also trusts that the result carries a path to a file that exists. The tests should pin down each turn direction and the requested output name, and should fail clearly when the result names no file.

Today `open` always sends the output name temp under the KEY_NAMEFILE_OUPUT_CROP key. The only check on naming is the first test, which compares the saved file to temp.jpg in the folder from `p0_2.e()`. With the name fixed, a screen that ignored the extra and always wrote temp.jpg would still pass. I want to send a different name once and expect the file to follow it. To do that I keep `open(String)` as it is for the existing tests, and have it pass temp to a new two-argument overload that takes the output name. The comment in `open` that says the value temp becomes the output name then has to speak of the value in general.

The pixel checks are written out by hand as two compound conditions on `Color.red` and `Color.blue`. If I add several turn tests, that pattern would repeat for every stripe. So I move the two conditions into small static helpers, `isRed` and `isBlue`, with the same thresholds: more than 200 in the strong channel and less than 60 in the weak one. The first test then uses them, so its checks read the same and are no looser than before.

The geometry comes from the first test. A single right turn of crop.jpg gives 300 by 400, so the photo is probably 400 wide and 300 high. Red sits at the top row 5 and blue at row 30, so before the turn the red stripe is probably at column 5 and the blue one at column 30. A clockwise turn sends column x to row x, which fits.

From that, the untested cases follow. With no turn, the saved crop should be 400 by 300, with red at (5, 150) and blue at (30, 150). A left turn sends column x to row 399 − x in a 300 by 400 image, so red lands on row 394 and blue on row 369. Two right turns make a half turn: the size stays 400 by 300, and column x goes to column 399 − x, so red is at (394, 150) and blue at (369, 150). Each of these is a new test.

The unturned case matters because it is the baseline. If the screen applied some turn by default, or cropped away an edge, the turn tests alone would be harder to read. The left-turn case matters because only the square test presses btnRotateLeft today, and there a right turn comes first. A swapped direction in the left handler would give the same 300 by 400 size as a right turn, and the square test cannot tell it apart. Only the stripe position reveals it. Under the present lines, a left turn that wrongly behaved like a right turn would still pass every test. Under the new lines it fails, because row 394 would be far from the red stripe, which would sit at row 5.

The half turn guards against turns that do not add up. It would catch a handler that resets the angle on each press, or one that only toggles between two states. A reset bug would save a 300 by 400 image after two right presses, and the 400 by 300 size check catches it before any pixel is read; a toggle bug would save the photo unturned at 400 by 300, and the pixel checks at column 394 and 369 catch it.

For the output name I use crop.jpg with the name portrait and expect `new File(p0_2.e(), "portrait.jpg")`. With the present lines there is no way to express this, since `open` ignores any name but temp. With the new lines, a screen that hardcoded temp would return temp.jpg and fail the equality.

In `save`, the comment admits that a missing newpath extra would end in `new File` throwing on a null string. That surfaces as a bare NullPointerException rather than a failed assertion. I read the string first and check it with `assertNotNull` and a message, so the failure says the result names no saved crop. I also assert that the named path is a file before returning it. A result that pointed at a path the save never wrote would otherwise surface later as a decode failure, far from its cause. The first test already decodes the returned file, so the file existing after a good save is expected. This makes save stricter, not looser. `assertNotNull` is a new static import from the same JUnit `Assert` class already in use.

For the no-photo path, the last test starts the screen with neither data nor extras. That leaves open whether the output name alone could push the screen into a save path with no source. I add a sibling test that sends only the KEY_NAMEFILE_OUPUT_CROP extra and no data, and expects the same outcome: finishing at once with RESULT_CANCELED. I do not assert that the result intent is null. The screen may attach an intent to a cancelled result, and the existing test does not demand otherwise, so adding that would guess at behaviour rather than pin it.

The class comment at the top describes the tests. It says open builds an intent with an output name and that the last test builds the screen with no data. Both become inaccurate: the output name can now vary, and the last two tests both lack a photo. I rewrite those sentences and mention that save now checks the result names an existing file. The note about one AppHost per test instance stays true and I leave it.

I keep the new tests on the same host-driven flow as the old ones: open, optional turn buttons, then save. They inherit the polling of at most 50 `wait:100` steps and the RESULT_OK check. No test needs a new mechanism, and the square test keeps its existing assertions exactly, while the first test keeps the same checks through the helpers. The coordinates 150 for the off-axis position stay inside both 300 and 400 for every orientation, so no pixel read can fall outside the bitmap. The 5 and 30 offsets mirror the ones the first test already relies on, measured from whichever edge the red stripe reaches.

@@ -1,16 +1,19 @@
 /*
  * Drives the crop screen under Robolectric and checks what it saves. open builds the screen from
- * an ACTION_SEND intent that carries a photo file and an output name, then settles the host. save
- * taps Done, polls until the screen finishes, and returns the file named in the result. The tests
- * then check the size and pixels of the decoded crop. The AppHost field is shared by open and save
- * within one test, and JUnit makes a new test instance for each test. The last test builds the
- * screen with no data and expects it to finish at once with a cancelled result.
+ * an ACTION_SEND intent that carries a photo file and an output name (temp unless a test asks for
+ * another), then settles the host. save taps Done, polls until the screen finishes, checks that
+ * the result names a file that exists, and returns it. The tests then check the size and pixels of
+ * the decoded crop for no turn, one turn either way and a half turn. The AppHost field is shared
+ * by open and save within one test, and JUnit makes a new test instance for each test. The last
+ * two tests build the screen without a photo and expect it to finish at once with a cancelled
+ * result.
  */
 package com.main;
 
 import static app.editor.SketchEditorActivityTest.decode;
 import static app.editor.SketchEditorActivityTest.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,14 @@
     private final AppHost host = new AppHost();
 
     private Crop_Activity open(String photoName) throws Exception {
-        // Under this key the value temp becomes the output name; the first test later expects the
-        // saved file to be named temp.jpg.
+        return open(photoName, "temp");
+    }
+
+    private Crop_Activity open(String photoName, String outputName) throws Exception {
+        // Under this key the value becomes the output name; the tests later expect the saved file
+        // to carry that name with a .jpg ending.
         Intent intent = new Intent(Intent.ACTION_SEND).setClass(org.robolectric.RuntimeEnvironment.getApplication(), Crop_Activity.class)
-                .putExtra("KEY_NAMEFILE_OUPUT_CROP", "temp")
+                .putExtra("KEY_NAMEFILE_OUPUT_CROP", outputName)
                 .setData(Uri.fromFile(photo(photoName)));
         // setup() takes the activity through create, start and resume before the host is settled.
         Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
@@ -64,9 +71,23 @@
         for (int i = 0; i < 50 && !crop.isFinishing(); i++) host.step("wait:100");
         assertTrue("the crop screen closes after the scan", crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // The path is read from the newpath extra of the result intent; if that extra were absent,
-        // new File would throw on the null string.
-        return new File(shadowOf(crop).getResultIntent().getStringExtra("newpath"));
+        // The path is read from the newpath extra of the result intent and must name a file that
+        // the save has really written.
+        String path = shadowOf(crop).getResultIntent().getStringExtra("newpath");
+        assertNotNull("the result names the saved crop", path);
+        File saved = new File(path);
+        assertTrue("the saved crop exists", saved.isFile());
+        return saved;
+    }
+
+    /** A pixel of the red stripe: strongly red and weakly blue. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** A pixel of the blue stripe: strongly blue and weakly red. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
     @Test
@@ -82,10 +103,54 @@
         assertEquals(300, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
         // The photo's vertical stripes now run across: red at the top, blue 30 px lower.
-        assertTrue(Color.red(bitmap.getPixel(150, 5)) > 200 && Color.blue(bitmap.getPixel(150, 5)) < 60);
+        assertTrue(isRed(bitmap.getPixel(150, 5)));
         // Row 30 must be strongly blue and weakly red, the reverse of row 5, so the stripe order
         // is checked as well as the turn.
-        assertTrue(Color.blue(bitmap.getPixel(150, 30)) > 200 && Color.red(bitmap.getPixel(150, 30)) < 60);
+        assertTrue(isBlue(bitmap.getPixel(150, 30)));
+    }
+
+    @Test
+    public void savesTheCropUnturnedWhenNoTurnIsMade() throws Exception {
+        Bitmap bitmap = decode(save(open("crop.jpg")));
+        // Without a turn the photo keeps its 400 by 300 size and its vertical stripes: red near the
+        // left edge, blue 30 px from it.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(5, 150)));
+        assertTrue(isBlue(bitmap.getPixel(30, 150)));
+    }
+
+    @Test
+    public void aLeftTurnMovesTheStripesToTheBottom() throws Exception {
+        Crop_Activity crop = open("crop.jpg");
+        crop.findViewById(R.id.btnRotateLeft).performClick();
+        Bitmap bitmap = decode(save(crop));
+        // A left turn moves the left edge of the photo to the bottom, so red sits 5 px above the
+        // bottom row and blue 30 px above it; a wrong direction would put red at the top.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(150, 394)));
+        assertTrue(isBlue(bitmap.getPixel(150, 369)));
+    }
+
+    @Test
+    public void twoRightTurnsMoveTheStripesToTheRightEdge() throws Exception {
+        Crop_Activity crop = open("crop.jpg");
+        crop.findViewById(R.id.btnRotateRight).performClick();
+        crop.findViewById(R.id.btnRotateRight).performClick();
+        Bitmap bitmap = decode(save(crop));
+        // Two right turns add up to a half turn: the size is 400 by 300 again and the left edge of
+        // the photo lands on the right edge.
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(394, 150)));
+        assertTrue(isBlue(bitmap.getPixel(369, 150)));
+    }
+
+    @Test
+    public void savesTheCropUnderTheRequestedOutputName() throws Exception {
+        File saved = save(open("crop.jpg", "portrait"));
+        assertEquals(new File(p0_2.e(), "portrait.jpg"), saved);
     }
 
     @Test
@@ -114,4 +179,13 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void anOutputNameWithoutAPhotoStillClosesWithoutAResult() throws Exception {
+        // The output name alone is not enough: without data there is still nothing to crop.
+        Intent intent = new Intent(Intent.ACTION_SEND).putExtra("KEY_NAMEFILE_OUPUT_CROP", "temp");
+        Crop_Activity crop = Robolectric.buildActivity(Crop_Activity.class, intent).setup().get();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
 }
